The gathering form builds a person's display name ("First Last" or "First Middle Last") by hand in several places: the person box's selection handler, the name list, the suggestion list (once for the first name and once for the aka) and the person and speaker fields. The speaker field is also built by reading its own text back and appending to it. The copies can drift apart, and they make the form logic hard to follow. One shared way of forming these names is wanted, with the speaker list assembled once and written to the field in a single step. Every text shown and every name matched must stay exactly as it is today.

The panel shows people in five places: the personListener handler that rewrites the person box after a selection, getPeopleNames, loadSupports (which fills the suggestion list both boxes share), and the person and speaker fields in fillInText. Each of them forms the same name with the same branch. When getMiddle() is null it writes first, a space and last. Otherwise it writes first, middle and last, each separated by a space. loadSupports runs that branch a second time with getAkafirst() in place of getFirst(). So the rule for how a name looks is written out seven times, and each copy spreads over six to nine lines.

These copies must agree for the form to work. saveGathering reads personField and speakerField back and passes each name to getPerson. A name that fillInText wrote, or that the menu offered, has to come back unchanged. If one copy is later changed, for example to trim a blank middle name, the others would show and match differently. Nothing in the file would point that out.

The speaker field has a second awkward idiom. fillInText writes the first speaker with setText, then on each later speaker calls setText(speakerField.getText() + ", " + ...). The field's document becomes the buffer. Every speaker after the first causes a full replace of the document, and any document or undoable-edit listener attached through addModificationListeners or addUndoableEditListeners is probably notified for each intermediate value. The field only needs to end up holding the joined list.

I plan to put the rule in one place. A small static helper, nameWith, takes the leading name and the person and returns that leading name, the middle name when it is not null, and the last name, separated by single spaces. A second helper, displayName, is nameWith with getFirst(). Separating the leading name from the rest lets the aka entry in loadSupports use the same rule instead of an eighth copy. Both helpers are private and static, so they are available inside the anonymous ActionListener field initializer, and no caller outside the class can depend on them.

One alternative is to make getPeopleNames the single source and index into its result. But that method returns only first-name forms, and the listener and fillInText each deal with one person, not the whole list. Another alternative is a helper that takes a list index, but fillInText works from gathering.getPerson() and from the speaker set, not from indexes. A helper that takes a Person fits every use.

I deliberately leave getPerson off the helper. It matches three strings built by plain concatenation, and when the middle name is null, two of them contain the word "null". For Ann Lee without a middle name, fullName is "Ann null Lee" and nickName is "<aka> null Lee". Only firstName, "Ann Lee", can match such a person. If I routed this through displayName, fullName would become "Ann Lee", which changes nothing. But nickName would become "Annie Lee", and getPerson would start resolving aka names for people without a middle name. That is a behaviour change the task does not ask for. So getPerson keeps its concatenation. What I do clean up there is the nine repeated ((Person)personList.get(i)) casts: one local Person is cast once, and the three strings are built from it. I also add a short comment explaining why the helper is not used, so the next reader does not "simplify" the matching by mistake.

For the personListener I keep the indexOf/get pair. getPerson returns the first person whose name matches. indexOf works through equals, so if Person overrides equals loosely it could probably land on an earlier equal entry. Replacing the pair with the getPerson result directly might change which object's name is written. That is not an idiom question, so it stays. Only the seven lines of name building turn into displayName(person). The comment above the setText still holds, because displayName includes the middle name when present.

In fillInText the person field becomes personField.setText(displayName(gathering.getPerson())) inside the existing null check. The speakers are collected into a StringBuffer, joined with ", ", and written once with setText. I use StringBuffer rather than StringBuilder because the file is written against raw collections and an old-style API, and StringBuffer is available on every Java version it might target. The ", " separator matches what saveGathering expects, since it splits on commas and trims each token.

The surrounding control flow stays as it is. If the set is empty, the else branch still sets the field to "". If the first element is null, the field is still left untouched, as before. A null later in the set still fails with a NullPointerException, now inside displayName instead of at getMiddle(). The HibernateException catch still surrounds the iterator() call and the loop.

One difference needs thought. If a HibernateException could arise partway through iteration, the old code would have left a partial list in the field, and the new code leaves the previous text. The speaker set is probably initialized as a whole when the iterator is first requested, so any such exception most likely happens before either version writes a name. I accept this and mention it.

Here are two examples, unchanged in output. A person with first "Ann", no middle, last "Lee" and aka "Annie" gives the suggestions "Ann Lee" and "Annie Lee" today. With the helpers, displayName gives "Ann Lee" and nameWith("Annie", person) gives "Annie Lee". With middle "B", both versions give "Ann B Lee" and "Annie B Lee".

A gathering whose speaker set iterates Ann Lee then Bo Kim today puts "Ann Lee" in the field, then replaces it with "Ann Lee, Bo Kim". The new code appends ", Bo Kim" to a buffer holding "Ann Lee" and writes "Ann Lee, Bo Kim" once. The final text is identical, and saveGathering then splits it into two lookups.

Nothing outside the class changes. The constructor, getPane, save, createNewInstance, getStatusText and the listener registration methods keep their signatures and results, so EventPanel and the existing test see the same panel. loadSupports still builds the same suggestions list in the same order. It still refreshes the existing boxes on later calls and creates them only on the first call.

A test should fix the display rule in both shapes. With and without a middle name, fillInText should put the expected text in the person field. loadSupports should offer the aka entry only when the aka is non-empty, formed with the middle name when present. A gathering with two speakers should show exactly "First Last, First Last" in iteration order, and saving it should add both speakers back. A last case should show that an aka name for a person without a middle name still does not resolve in getPerson, so the matching stays as it was.

@@ -51,16 +51,9 @@
 			int n = personList.indexOf(getPerson(name));
 			if (n != -1) {
 			    Person person = (Person)personList.get(n);
-			    String fullName;
-			    if (person.getMiddle() == null) {
-				fullName = person.getFirst() + " " + person.getLast();
-			    }
-			    else {
-				fullName = person.getFirst() + " " + person.getMiddle() + " " + person.getLast();
-			    }
 			    // Replaces the selected text with the person's full display name, including the
 			    // middle name when present.
-			    personField.setText(fullName);
+			    personField.setText(displayName(person));
 			}
 		    }
 		};
@@ -78,19 +71,27 @@
 	loadSupports();
     }
 
+    /**
+     * Joins the given leading name with the person's middle name, when present, and last name,
+     * e.g. "Ann Lee" or "Ann B Lee". The combo boxes and the form fields show names this way.
+     */
+    private static String nameWith(final String first, final Person person) {
+	if (person.getMiddle() == null) {
+	    return first + " " + person.getLast();
+	}
+	return first + " " + person.getMiddle() + " " + person.getLast();
+    }
+
+    /** The name the form shows for a person: first, middle when present, and last. */
+    private static String displayName(final Person person) {
+	return nameWith(person.getFirst(), person);
+    }
+
     private ArrayList getPeopleNames() {
 	/* Building names */
 	ArrayList names = new ArrayList();
 	for (int i = 0; i < personList.size(); i++) {
-	    Person person = (Person)personList.get(i);
-	    String fullName;
-	    if (person.getMiddle() == null) {
-		fullName = person.getFirst() + " " + person.getLast();
-	    }
-	    else {
-		fullName = person.getFirst() + " " + person.getMiddle() + " " + person.getLast();
-	    }
-	    names.add(fullName);
+	    names.add(displayName((Person)personList.get(i)));
 	}
 	return names;
     }
@@ -99,27 +100,11 @@
 	suggestions.clear();
 	for (int i = 0; i < personList.size(); i++) {
 	    Person person = (Person)personList.get(i);
-	    if (person.getMiddle() == null) {
-		suggestions.add(person.getFirst() + " " +
-				person.getLast());
-	    }
-	    else {
-		suggestions.add(person.getFirst() + " " +
-				person.getMiddle() + " " +
-				person.getLast());
-	    }
+	    suggestions.add(displayName(person));
 	    // People with a non-empty aka get a second entry, so the suggestion list can hold two
 	    // entries per person.
 	    if (person.getAkafirst() != null && !person.getAkafirst().equals("")) {
-		if (person.getMiddle() == null) {
-		    suggestions.add(person.getAkafirst() + " " +
-				    person.getLast());
-		}
-		else {
-		    suggestions.add(person.getAkafirst() + " " +
-				    person.getMiddle() + " " +
-				    person.getLast());
-		}
+		suggestions.add(nameWith(person.getAkafirst(), person));
 	    }
 	}
 
@@ -295,40 +280,21 @@
 	    purposeField.setText(gathering.getPurpose().toString());
 	}
 	if (gathering.getPerson() != null) {
-	    Person person = gathering.getPerson();
-	    if (person.getMiddle() == null) {
-		personField.setText(person.getFirst() + " " + person.getLast());
-	    }
-	    else {
-		personField.setText(person.getFirst() + " " + person.getMiddle() + " " + person.getLast());
-	    }
+	    personField.setText(displayName(gathering.getPerson()));
 	}
 	try {
 	    Iterator it = gathering.getSpeakers().iterator();
 	    if (it.hasNext()) {
 		Person person = (Person)it.next();
 		if (person != null) {
-		    if (person.getMiddle() == null) {
-			speakerField.setText(person.getFirst() + " " +
-					     person.getLast());
-		    }
-		    else {
-			speakerField.setText(person.getFirst() + " " +
-					     person.getMiddle() + " " + person.getLast());
-		    }
-
+		    // The names are joined with ", ", the form saveGathering splits, and the field is
+		    // written once with the whole list.
+		    StringBuffer speakers = new StringBuffer(displayName(person));
 		    while (it.hasNext()) {
 			person = (Person)it.next();
-			if (person.getMiddle() == null) {
-			    speakerField.setText(speakerField.getText() + ", " +
-						 person.getFirst() + " " + person.getLast());
-			}
-			else {
-			    speakerField.setText(speakerField.getText() + ", " +
-						 person.getFirst() + " " +
-						 person.getMiddle() + " " + person.getLast());
-			}
+			speakers.append(", ").append(displayName(person));
 		    }
+		    speakerField.setText(speakers.toString());
 		}
 	    }
 	    else {
@@ -350,14 +316,14 @@
      */
     private Person getPerson(final String name) {
 	for (int i = 0; i < personList.size(); i++) {
-	    String firstName = ((Person)personList.get(i)).getFirst() + " " +
-		((Person)personList.get(i)).getLast();
-	    String nickName = ((Person)personList.get(i)).getAkafirst() + " " +
-		((Person)personList.get(i)).getMiddle() + " " + ((Person)personList.get(i)).getLast();
-	    String fullName = ((Person)personList.get(i)).getFirst() + " " +
-		((Person)personList.get(i)).getMiddle() + " " + ((Person)personList.get(i)).getLast();
+	    Person person = (Person)personList.get(i);
+	    // Plain concatenation on purpose, not displayName: a missing middle name reads "null"
+	    // here, so only "First Last" matches a person without one.
+	    String firstName = person.getFirst() + " " + person.getLast();
+	    String nickName = person.getAkafirst() + " " + person.getMiddle() + " " + person.getLast();
+	    String fullName = person.getFirst() + " " + person.getMiddle() + " " + person.getLast();
 	    if (firstName.equals(name) || nickName.equals(name) || fullName.equals(name)) {
-		return (Person)personList.get(i);
+		return person;
 	    }
 	}
 	return null;
